The cache-clearing overlay names the app being cleaned only by its text label. That is hard to take in at a glance while the overlay moves quickly from app to app. The overlay should also show each app's icon beside its label.

The icon must always belong to the app whose label is showing. If an app's label cannot be resolved, the previous label and icon should stay together. If an app has no loadable icon, it should appear without one.

Progress ticks for the same app should not repeat the label and icon lookups.

Today `onProgressUpdated` does two things on every tick. It sets the donut to `progress*100` and its text to the truncated percentage. Then, if `task` is non-null, it resolves the label through `getAppName` and writes it into `mAppName`. An empty result leaves the old label in place. Nothing else about the app reaches the screen, so the overlay's only sign of which app is being cleaned is a line of small-caps text. Android users recognise apps faster by icon than by name, and the label row is the natural place to show one.

The action drives the overlay by calling `updateProgress(progress, task)`, and that posts to `onProgressUpdated`. So the icon has to be resolved from the same package name the label uses, inside the same UI-thread callback. I want to keep `updateProgress` and its signature exactly as they are, so the action needs no change.

The first design question is where the icon goes. This class builds its view from a layout it does not own, and I do not want to depend on an image view that may not exist there. A compound drawable on `mAppName` needs nothing from the layout. It keeps the icon and label as one unit, so they cannot drift apart, and the text view handles the spacing. I size the icon to `mAppName.getLineHeight()` so it matches one line of label text. Half of that becomes the compound drawable padding. Both values are set in `setupView` right after the donut is initialised. Because the drawable's bounds are set explicitly, I use `setCompoundDrawables` rather than the intrinsic-bounds variant, which would show the icon at whatever size the package manager hands back.

The icon itself comes from `mContext.getPackageManager().getApplicationIcon(packageName)`. That method throws for an unknown package. I wrap it in a `getAppIcon` helper that mirrors `getAppName`: it catches `Exception`, ignores it, and returns null on failure. The only new import is `Drawable`.

The second question is how often to look things up. The current code calls `PackageHelper.getAppLabel` on every tick. That is tolerable for a string, but decoding an icon drawable on every progress update for the same app is wasteful. So I remember the package currently shown in a `mCurrentTask` field. `onProgressUpdated` only resolves label and icon when `task` is non-null and differs from it. The field is reset to null in `setupView`. The base class probably builds a fresh view each time the overlay is shown, so a reused overlay instance starts with no app remembered and the first tick always fills the row.

The third question is how the label and icon stay consistent. I move the label logic into a `showApp(packageName)` method with three rules. First, if the label lookup yields an empty name, it returns without touching anything. The previous label stays, as it does today, and so does the previous icon, so the pair stays matched. Second, if the label resolves, it is written, and the icon is fetched. Third, if the icon comes back null, `setCompoundDrawables(null, …)` clears the icon slot rather than leaving the previous app's icon beside the new name. I considered updating the icon independently of the label. That can produce one app's icon next to another app's name, which is worse than showing neither.

Here is one example. Ticks arrive with progress 0.375 and task "com.example.a", then 0.5 with the same task. Today both ticks set the donut to 37.5 and then 50, with text "37%" and "50%", and both call `getAppName`. With the new lines the donut and text behave identically. Only the first tick resolves the label, and it also puts the app's icon at one line height to the left of it. The second tick sees `task.equals(mCurrentTask)` and leaves the row alone.

A second example covers a failed lookup. After "com.example.a" is shown, a tick arrives for a package whose label lookup returns an empty string. Today the old label stays. With the new lines the old label and its icon both stay. `mCurrentTask` now holds the new package, so later ticks for it do not retry the lookup. That is a small behavioural difference from today's per-tick retry, but a failed label lookup for a given package is deterministic in practice, so retrying only repeats the failure. A null `task` still leaves the row untouched, exactly as now.

Some things are deliberately unchanged. The close button handler, the `msg_starting` and `msg_stopping` texts, the percentage formatting and the `smcp` font feature all stay as they are. `setupView` sets the icon size after the progress view is initialised, and the font feature setting comes later. That order does not matter, because font feature settings do not change the text size that drives line height. The header comment and the fields' comments need updating to mention the icon and the remembered package. The existing comment about empty names moves into `showApp` and is reworded to cover the icon.

For tests, the interesting cases are these. The first tick for a package should set both label and a bounded icon of `getLineHeight()` size. Repeated ticks with the same package should not re-query label or icon. A package with a label but no icon should clear the drawable slot. A package with no label should leave both the label and the previous icon in place. A null task should leave the row unchanged. The donut values and percentage text should stay exactly as today for inputs like 0.375 → 37.5 and "37%".

@@ -1,11 +1,13 @@
 /*
  * Full-screen overlay shown during cache clearing, with a donut progress indicator, the current
- * app's label and a close button. setupView() inflates the layout and wires the button to mark the
- * overlay stopped and notify close listeners. updateProgress() posts to the UI handler, where
- * onProgressUpdated() turns a 0–1 fraction into a percentage and looks up the app label.
+ * app's label and icon and a close button. setupView() inflates the layout and wires the button to
+ * mark the overlay stopped and notify close listeners. updateProgress() posts to the UI handler,
+ * where onProgressUpdated() turns a 0–1 fraction into a percentage and, when the app changes, shows
+ * its label with its icon beside it.
  */
 package com.privenex.junkcleaner.logic.actions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
     DonutProgress mProgressView;
     TextView mAppName;
+    // Package currently shown in the label, so repeated progress ticks for the same app do not
+    // repeat the label and icon lookups.
+    String mCurrentTask;
+    // Edge length in pixels of the app icon drawn beside the label; one line of label text.
+    int mIconSize;
 
     public void updateProgress(final float progress, final String task){
         // Progress callbacks arrive from the task manager, so the view changes are posted to the
@@ -53,6 +60,12 @@
         mProgressView.setProgress(0);
         mProgressView.setText(mContext.getResources().getString(R.string.msg_starting));
 
+        // The icon is sized to one line of the label so it lines up with the text, with half that
+        // size as the gap between them. A freshly built view shows no app yet.
+        mIconSize = mAppName.getLineHeight();
+        mAppName.setCompoundDrawablePadding(mIconSize / 2);
+        mCurrentTask = null;
+
 
         close.setOnClickListener(new View.OnClickListener(){
 
@@ -79,14 +92,28 @@
         mProgressView.setProgress(progress*100);
         mProgressView.setText((int)(100*progress) +"%");
 
-        if(task != null){
-            String name = getAppName(task);
-            // A failed or unknown label lookup yields an empty name, which leaves the previous
-            // label showing.
-            if(!name.isEmpty()){
-                mAppName.setText(name);
-            }
+        if(task != null && !task.equals(mCurrentTask)){
+            mCurrentTask = task;
+            showApp(task);
         }
+    }
+
+    private void showApp(String packageName){
+        String name = getAppName(packageName);
+        // A failed or unknown label lookup yields an empty name, which leaves the previous label
+        // and icon showing together rather than pairing one app's label with another's icon.
+        if(name.isEmpty()){
+            return;
+        }
+        mAppName.setText(name);
+
+        // An app whose icon cannot be loaded is shown without one, so the previous app's icon
+        // never sits beside the new label.
+        Drawable icon = getAppIcon(packageName);
+        if(icon != null){
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+        }
+        mAppName.setCompoundDrawables(icon, null, null, null);
     }
 
     private String getAppName(String packageName){
@@ -98,4 +125,14 @@
         }
         return name;
     }
+
+    private Drawable getAppIcon(String packageName){
+        Drawable icon = null;
+        try {
+            icon = mContext.getPackageManager().getApplicationIcon(packageName);
+        } catch (Exception e) {
+
+        }
+        return icon;
+    }
 }
